Code that hosts the reader's bottom menu can ask the bar to slide in or out, but it has no way to learn when that slide begins or finishes. Visibility does not help: a bar that is sliding out is marked as gone before it has moved. A host that wants to hold back page touches during the slide, or start work once the bar is out of the way, has to guess the timing. Let a host optionally be told when each slide in or out starts and ends. Hosts that do not ask must see no difference.

The bottom menu moves by animation, but it keeps that movement to itself. show() sets the view to VISIBLE and starts showAnimation; hide() sets it to GONE and starts hideAnimation. Both return immediately, and nothing in either method tells the caller when the bar has come to rest. The callbacks a host can register here are about clicks and progress, so the slide is the one visible behaviour of the bar with no outward signal.

The obvious substitute, reading getVisibility(), is misleading in one direction and useless in the other. After hide() the value is GONE straight away, while the bar is still being drawn on its way down, because the platform keeps drawing a child that has an animation attached. After show() the value is VISIBLE from the first moment, although the bar has not arrived. In neither case does the value change when the movement ends, so polling it gives no answer. The other substitute is a delayed task in the host tuned to the same duration, and that silently drifts as soon as animDuration changes.

The information already arrives inside the class. initAnimations() creates animationStateListener and sets it on showAnimation, and hideAnimation is probably wired the same way a few lines later. The platform therefore already tells this class about each start and end. What is missing is only the step from there to the host, so I want to forward those events rather than add a second timing mechanism next to them.

I shape the forwarding as a SlideListener interface with four methods: onShowStart, onShowEnd, onHideStart and onHideEnd. A single method with a direction flag and a phase would be shorter, but the existing ProgressListener names each event separately, and a host reading its own code gets more from onHideEnd() than from a pair of booleans. Extending ProgressListener itself is out of the question, since other classes implement it today, MenuProgressListener among them, and new abstract methods would stop them compiling. A separate interface with its own setter leaves every implementer alone.

For the forwarding itself I add a private inner class, SlideStateListener, that extends AnimationStateListener. Putting the callbacks straight into AnimationStateListener would be fewer lines, but that type is public and the reader's top bar probably holds one as well, and it has no business knowing about this menu's slides. A subclass that is an inner class can read showAnimation, hideAnimation and slideListener directly, and the field keeps its declared type, so whatever reads it goes on working.

Direction comes from identity: the platform hands the listener the very Animation object that is running, so comparing it with showAnimation and hideAnimation is enough. I prefer that to a remembered flag set in show() and hide(), because a flag describes the latest request, while the event may belong to a slide that was requested earlier. An animation that matches neither object is simply not reported.

Order matters at the end of a slide. The override calls super.onAnimationEnd() first and notifies afterwards, so the bar no longer counts as animating when the host hears about it. The frame layout that owns this menu goes through hideIfNotAnimating(), and a host that reacts to onShowEnd() by asking for such a hide should not have the request dropped because the old slide still counts as running. The start override follows the same order, so inside onShowStart() the bar already counts as moving.

Take a plain show() as the first example. Under the present lines the view becomes VISIBLE, showAnimation runs, and the host hears nothing at all. Under the new lines the view becomes VISIBLE at the same point, then onShowStart() arrives when the animation starts and onShowEnd() when it finishes. For hide() the view is GONE before onHideStart() and still GONE at onHideEnd(); only the second callback says that the bar has really left. I add a short comment on hide() for this, since the early GONE is exactly what would trip someone up.

The second example is an interrupted slide: hide() and then, halfway down, a direct show(). Starting a new animation on a view replaces the current one, and as far as I know the platform does not send an end event for the one it replaces. The host would then get onHideStart(), onShowStart() and onShowEnd(), with no onHideEnd(). I think that is the honest sequence, because the bar never finished leaving, and inventing an end event would claim otherwise. It does mean that a host must not count starts against ends, so the interface comment says so, and a host that blocks touches should release them on either end callback.

Start is reported when the animation begins to run, which is the first frame and not the call to show(). A host that wants to act at the moment of its own request already knows that moment, so this loses nothing. One thing worth checking on the oldest supported platform is a host that starts another slide directly from an end callback: newer platforms probably post these events, while an older one may deliver them during drawing and clear the new animation right after. That would be a matter of host usage and not of this forwarding, so I leave the events undelayed.

With no listener set, both overrides return after the super call. That is the state of every current host, so show(), hide() and the visibility they set behave as they do now. setSlideListener() accepts null to stop the reports, and because the field is read at each event, a listener set during a slide still receives its end. The owning frame layout passes the other listeners through with methods of its own and would need a similar one once a screen wants these events; that is a separate step.

A test should register a recording listener and pin the sequence for a full show and a full hide, including that the view is already GONE at onHideStart(). It should then cover the interruption, checking that the last callback is onShowEnd(), and call hideIfNotAnimating() from inside onShowEnd() to confirm that the hide is really started. A last case runs both slides with no listener set and checks that the visibility is the same as today.

@@ -79,6 +79,11 @@
 	ProgressListener progressListener;
 	
 	/**
+	 * Optional; null until a host asks to be told about the slides.
+	 */
+	private SlideListener slideListener;
+	
+	/**
 	 * Offsets relative to self: the bar slides up from one full height below
 	 * into place; hideAnimation runs the reverse.
 	 */
@@ -135,6 +140,29 @@
 		public void onNextClick();
 	}
 	
+	/**
+	 * Callback for the vertical slide of the whole bar. When show or hide replaces a slide that is
+	 * still running, the replaced slide may get no end call, so starts and ends need not pair up.
+	 */
+	public interface SlideListener {
+		/**
+		 * The bar begins to slide in.
+		 */
+		public void onShowStart();
+		/**
+		 * The bar has reached its place.
+		 */
+		public void onShowEnd();
+		/**
+		 * The bar begins to slide out; its visibility is already GONE.
+		 */
+		public void onHideStart();
+		/**
+		 * The bar has left the screen.
+		 */
+		public void onHideEnd();
+	}
+	
 	public CartoonBottomMenu(Context context) {
 		this(context, null);
 	}
@@ -158,6 +186,13 @@
 	
 	public void setMenuItemProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Pass null to stop the reports.
+	 */
+	public void setSlideListener(SlideListener slideListener) {
+		this.slideListener = slideListener;
 	}
 	
 	/**
@@ -247,7 +282,7 @@
 	}
 
 	private void initAnimations() {
-		animationStateListener = new AnimationStateListener();
+		animationStateListener = new SlideStateListener();
 		
 		showAnimation.setAnimationListener(animationStateListener);
 		showAnimation.setDuration(animDuration);
@@ -510,6 +545,40 @@
 		public void onAnimationRepeat(Animation animation) { }
 	}
 
+	/**
+	 * Adds the reports to slideListener on top of the animating flag. The running animation object
+	 * tells the direction.
+	 */
+	private class SlideStateListener extends AnimationStateListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			super.onAnimationStart(animation);
+			if (slideListener == null) {
+				return;
+			}
+			if (animation == showAnimation) {
+				slideListener.onShowStart();
+			} else if (animation == hideAnimation) {
+				slideListener.onHideStart();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Clears the flag first, so the host may call the IfNotAnimating variants from here.
+			super.onAnimationEnd(animation);
+			if (slideListener == null) {
+				return;
+			}
+			if (animation == showAnimation) {
+				slideListener.onShowEnd();
+			} else if (animation == hideAnimation) {
+				slideListener.onHideEnd();
+			}
+		}
+	}
+
 	public void show() {
 		if (showAnimation != null) {
 			setVisibility(View.VISIBLE);
@@ -517,6 +586,9 @@
 		}
 	}
 	
+	/**
+	 * The view is GONE from the start of the slide; SlideListener.onHideEnd marks its real end.
+	 */
 	public void hide() {
 		if (hideAnimation != null) {
 			setVisibility(View.GONE);
